When a type 1 spot offer is written to an RV69 message, only its dirty fields go in. A later update that changes just a price or spread therefore has a body without MiI, FiAltI, FiAltITyp, BaseCrcy or TermCrcy, and a consumer reading the body alone cannot tell which offer it belongs to. Let whoever constructs the map ask for those five fields to be written every time, dirty or not, with all other fields still sent only on change. Maps constructed as they are today must keep producing the same messages, and other message types are unaffected.

The write side of this map is a change-only encoder. For a type 1 entity each value sits behind its own dirty flag, and the comment above the first of them gives the consequence: if only MiI and T1Sprd are dirty, exactly those two fields are added, plus fixed_update when that flag holds. That keeps messages small, but it treats the fields that say which offer this is in the same way as the fields that say what changed about it.

The two groups behave differently over an entity's life. MiI, FiAltI, FiAltITyp, BaseCrcy and TermCrcy are probably set once, when the offer is first built, and then left alone, while spreads and prices move constantly. If flags are cleared after a send, which is the usual purpose of such flags, the first message has the identifying values and every later one lacks them. A consumer that joined late, or that handles each body on its own, has nothing in the body to match against. The header may hold something that helps, but I would still have to check that, and the body should be able to stand alone when a publisher wants it to.

I make this a choice fixed at construction and leave it off by default. Writing the five fields unconditionally for everybody would be shorter, but it would alter the traffic of every existing publisher, and a receiver may well treat the presence of a field as a sign that it changed. The installer registers this class with GFIEntityFactory by its class name, so a map created that way has to go on producing what it produces now.

A setter would also work, but it fits this class badly. The opening comment says that no per-message state is kept and that a single instance serves every caller. A switch that can be flipped on a shared instance would let one caller change the output of another, possibly halfway through a message. A final field assigned in the constructor avoids that: two publishers with different needs hold two maps, and neither can disturb the other.

Another route is for the caller to mark the five values dirty before each send. That needs no change here, but it pushes knowledge of the message layout onto every publisher and corrupts the meaning of the flags for anything else that reads them. The decision about what goes into a message belongs in the map, and the entity should come out of encoding untouched by it.

For the constructors, I add one that takes the message type, both versions and the new boolean, and it becomes the only one that calls the superclass and assigns the field. The one-argument constructor passes 1.0, 1.0 and false to it, and the three-argument one passes its own versions and false. The superclass therefore receives the same type, the name "RV69" and the same versions as before. The remark that getMajVers and getMinVers return 1.0 whatever is passed moves along with the superclass call it describes. All the existing signatures remain.

In the body, five conditions gain an alternative: the field is written when the option is on or when its flag is set. Each value still has a single add call, so a dirty MiI with the option on is written once, not twice. The sequence of add calls does not move either. FiDesc keeps its plain dirty test, because I see it as description and not identity, and repeating it would cost space for little gain.

Take an entity whose MiI is "A1", with all five identifying values filled in but clean, and with only T1Sprd dirty. Today the body contains T1Sprd alone, plus fixed_update if that flag holds. With the option on it contains MiI as "A1", FiAltI, FiAltITyp, BaseCrcy, TermCrcy and T1Sprd. Now mark MiI dirty as well: the present code gives MiI and T1Sprd, a map with the option off gives the same two, and a map with it on gives the same six as before.

There are two edges to be clear about. An entity with nothing dirty still yields the five fields when the option is on, which is consistent with sending them every time. An entity on which one of them was never set has its getter's current value handed to GFIRVMessage.add, and how that method treats an unset value still has to be checked. I state in the constructor's comment that the values should be filled in beforehand, since the getters' return types determine what an unset value even looks like. The same comment says that types other than 1 ignore the option, because those go to GFISpotOfferRv69Map.

Tests should pin both settings against the same entity: clean identity with a dirty T1Sprd, dirty MiI with a dirty T1Sprd, and nothing dirty at all. With the option off, the field set must match the dirty flags exactly, through both the one-argument and the three-argument constructors. With it on, the five must appear once each, a clean FiDesc must stay out, and the entity's flags should read the same after encoding as before. The comments that promise dirty fields only also need the exception spelled out, or they become false for a map built with the option.

@@ -3,7 +3,9 @@
  * lazily created instance through getInstance. Reading builds a new entity, fills its header with
  * the inherited routine, and hands the body to the GFISpotOfferRv69Map singleton. Writing copies
  * only the entity's dirty fields into the message, under short field names, when the entity's
- * message type is 1. Any other type is handed to GFISpotOfferRv69Map. No per-message state is kept
+ * message type is 1. A map constructed to always send identity also writes MiI, FiAltI, FiAltITyp,
+ * BaseCrcy and TermCrcy when they are not dirty.
+ * Any other type is handed to GFISpotOfferRv69Map. No per-message state is kept
  * between calls, so a single instance serves every caller.
  */
 package zallarex.entities;
@@ -21,6 +23,12 @@
 	public static GFIMDSpotOfferRv69Map _instance = null;
 	
 	/**
+	 * When true, the identifying fields of a type 1 entity are written to every message, whether
+	 * or not they are dirty. Fixed at construction, so a shared map never changes its output.
+	 */
+	private final boolean _alwaysSendIdentity;
+	
+	/**
 	* Constructor
 	*/
 	public GFIMDSpotOfferRv69Map()
@@ -35,7 +43,7 @@
 	*/
 	public GFIMDSpotOfferRv69Map(int MSG_TYPE)
 	{
-		super(MSG_TYPE, "RV69", 1.0, 1.0);
+		this(MSG_TYPE, 1.0, 1.0, false);
 	}
 	
 	/**
@@ -43,9 +51,27 @@
 	*/
 	public GFIMDSpotOfferRv69Map(int MSG_TYPE, double majVers, double minVers)
 	{
+		this(MSG_TYPE, majVers, minVers, false);
+	}
+	
+	/**
+	* Constructor
+	*
+	* @param MSG_TYPE This is the message type that the map is created for
+	* @param majVers This is the major version passed to the base class
+	* @param minVers This is the minor version passed to the base class
+	* @param alwaysSendIdentity If true, MiI, FiAltI, FiAltITyp, BaseCrcy and TermCrcy are
+	* written for every type 1 entity, even when they are not dirty. The entity should have
+	* these values filled in, since they are written as the getters return them. Entities of
+	* any other type are not affected.
+	*/
+	public GFIMDSpotOfferRv69Map(int MSG_TYPE, double majVers, double minVers,
+		boolean alwaysSendIdentity)
+	{
 		// The chosen versions go to the base class, but getMajVers and getMinVers below return 1.0
 		// whatever values are passed here.
 		super(MSG_TYPE, "RV69", majVers, minVers);
+		_alwaysSendIdentity = alwaysSendIdentity;
 	}
 	
 	
@@ -151,17 +177,19 @@
 		{
 			GFIMDSpotOfferEntity entity = (GFIMDSpotOfferEntity) anEntity;
 			
-			// Each field is added only when its dirty flag is set, so the message carries just the
-			// changed values. For example, if only MiI and T1Sprd are dirty, exactly those two
-			// fields are added, plus fixed_update when that flag holds. Some message names differ
-			// from the getters, such as InvRatePrcsn written as "InRtPrcsn".
-			if (entity.isMiIDirty())
+			// By default each field is added only when its dirty flag is set, so the message carries
+			// just the changed values. For example, if only MiI and T1Sprd are dirty, exactly those
+			// two fields are added, plus fixed_update when that flag holds. Some message names
+			// differ from the getters, such as InvRatePrcsn written as "InRtPrcsn".
+			// With _alwaysSendIdentity set, MiI, FiAltI, FiAltITyp, BaseCrcy and TermCrcy are added
+			// even when clean, so a partial update still says which offer it belongs to.
+			if (_alwaysSendIdentity || entity.isMiIDirty())
 				GFIRVMessage.add(aMsg, "MiI", entity.getMiI());
 					
-			if (entity.isFiAltIDirty())
+			if (_alwaysSendIdentity || entity.isFiAltIDirty())
 				GFIRVMessage.add(aMsg, "FiAltI", entity.getFiAltI());
 
-			if (entity.isFiAltITypDirty())
+			if (_alwaysSendIdentity || entity.isFiAltITypDirty())
 				GFIRVMessage.add(aMsg, "FiAltITyp", entity.getFiAltITyp());
 
 			if (entity.isFiDescDirty())
@@ -173,10 +201,10 @@
 			if (entity.isFiSubTypDirty())
 				GFIRVMessage.add(aMsg, "FiSubTyp", entity.getFiSubTyp());
 
-			if (entity.isBaseCrcyDirty())
+			if (_alwaysSendIdentity || entity.isBaseCrcyDirty())
 				GFIRVMessage.add(aMsg, "BaseCrcy", entity.getBaseCrcy());
 
-			if (entity.isTermCrcyDirty())
+			if (_alwaysSendIdentity || entity.isTermCrcyDirty())
 				GFIRVMessage.add(aMsg, "TermCrcy", entity.getTermCrcy());
 
 			// Both precision values and both display-point offsets are passed to GFIRVMessage.add
